The unlock-all-levels test switches on `C_MainData.unlockAllLevels` and never switches it off. That static flag outlives the test. The other level-select tests assume only levels up to the committed furthest level are reachable, so they can pass or fail depending on the order JUnit runs them in. Every test should start with the flag off, including after a failing test.

`theUnlockFlagKeepsTheLastLevelOnceItIsReached` sets `C_MainData.unlockAllLevels = true` after `toMenu` and before tapping (257, 230). It then checks `CCSave.furthestLevelMode0` and `CCSave.furthestLevelMode1` and ends. Nothing in the test puts the flag back. The field is a plain static. With `instrumentedPackages = "com.game.BubbleShooter2"`, the game classes are probably loaded once per sandbox and shared by every test in this class. So the flag probably carries over into whichever tests run after this one.

JUnit 4 does not promise declaration order, so I cannot rely on the unlock test running last. Take `aDragStopsAtTheFurthestLevelReached` as an example. With the flag off and `_h` committed as 2, a drag from y 400 to y 40 stops at level 2, which is exactly what the test asserts. If the flag is still on from the earlier test, the select probably opens with far more levels reachable. The same long upward drag would then likely go past 2, and `assertEquals(2, C_MainData.level)` would fail for a reason unrelated to the drag logic. The reverse is also a problem. A regression that only shows when the flag is off could be hidden on a run where it happens to be on. `aChosenLevelOpensWithItsBoard` and the statistic test depend on the furthest level in the same way, so they are exposed too.

One fix is to reset the flag at the end of the unlock test. That reset would be skipped whenever one of that test's assertions fails, and the leak would come back exactly when a run is already going wrong. Wrapping the body in try/finally would work, but it spreads cleanup into one test's logic. A JUnit `@After` method runs after every test whether it passes or fails. It keeps the cleanup in one obvious place and costs one import, `org.junit.After`. I set the flag to false, which is the state every other test in the class already assumes: the drag test's comment speaks of stops at the committed furthest level.

I leave the other statics the tests touch as they are. `C_MainData.level` is moved by drags but is probably set again when the select opens, because the helper asserts that the number sprite for 1 shows on entry. `Rater.sent` is only compared by its size before and after, so earlier entries do no harm. Neither needs resetting for this problem.

The unlock test's own comment says when the flag is set. It should also say that the flag is cleared again afterwards, so a reader of that test knows the state does not leak. The assertions themselves stay unchanged: 149 for mode 0 and 98 for mode 1.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,13 +66,23 @@
         assertEquals(0, C_MainData.level);
     }
 
+    // C_MainData.unlockAllLevels is static and outlives a test, so it is cleared after every
+    // test, also a failing one; otherwise the other tests could open the select with every
+    // level reachable, depending on the order in which the tests happen to run.
+    @After
+    public void clearTheUnlockFlag()
+    {
+        C_MainData.unlockAllLevels = false;
+    }
+
     @Test
     public void theUnlockFlagKeepsTheLastLevelOnceItIsReached()
     {
         RuntimeEnvironment.getApplication().getSharedPreferences("CCSave", 0).edit().putInt("_h", 149).commit();
         Play play = new Play().toMenu();
-        // The flag is set after toMenu and before entering the select; afterwards 149 must stay
-        // the classic furthest level and the other mode reads 98.
+        // The flag is set after toMenu and before entering the select, and cleared again after
+        // the test; afterwards 149 must stay the classic furthest level and the other mode
+        // reads 98.
         C_MainData.unlockAllLevels = true;
         play.tap(257, 230);
         play.run(1.0f);
